When the customer name check fails because the retailer or agent name is missing, it returns one shared message, "Retailer or Agent name  cannot be empty", and records nothing. Nobody can later tell which name was missing, or whether it was null or only blank. The rejection should leave a diagnostic that names the missing input without logging any name text. The returned message stays the same.

In `validate`, an empty customer name is rejected first with its own message. After that, the retailer and agent names are tested together, and if either fails `AppUtils4.isNotEmpty` the else branch returns "Retailer or Agent name  cannot be empty". That single message covers three cases: the retailer name is missing, the agent name is missing, or both are. It also hides whether a value was null or an empty or blank string. These two names come from session or configuration data rather than from what the user types. One caller passes `ReverificationSession.companion.getPosName()` as the retailer name. So this branch most likely signals an upstream data problem, and that is the case where a diagnostic matters most.

I want to keep the returned string exactly as it is, because callers show or compare it. The else branch should also write a warning that states, for each of the two names, whether it is null, empty or present. I use `java.util.logging`. It is in the standard library, so it adds no dependency the file does not already have. A class-level `LOGGER` keyed on the class name lets the output be filtered. I choose `Level.WARNING` because this branch means data the screen depends on is missing, not that the user typed a bad name.

The names belong to customers, retailers and agents, so the log must never contain their text. A small private helper, `describeName`, returns "null", "empty (length n)" or "present". The length in the empty case helps tell an empty string from whitespace, in case `isNotEmpty` treats blanks as empty, which it probably does. The helper reuses `AppUtils4.isNotEmpty`, so its verdict always matches the branch condition that led to the log. I could have split the else branch into separate retailer and agent messages. That would change texts that callers may rely on, so I am only adding a diagnostic.

Take customer "Ravi", retailer "Shop" and agent "". Today this returns "Retailer or Agent name  cannot be empty" with no trace. Afterwards it returns the same string and logs "Customer name not compared: retailerName is present, agentName is empty (length 0)". That assumes `isNotEmpty` rejects "", which is probably so. With a null retailer and a null agent, the log reads "retailerName is null, agentName is null". An empty customer name still returns early, before this branch, so it logs nothing. The successful path and the two equality checks are untouched.

A test should cover three things. It should capture the logger's records with a handler and check that one WARNING appears when either name is missing. It should check that none appears when all three names are present and distinct. It should also confirm that the message never contains the supplied name strings and that the return value is unchanged.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomerNameValidation {
+    private static final Logger LOGGER = Logger.getLogger(CustomerNameValidation.class.getName());
+
     /**
      * Single shared instance through which validate is called.
      */
@@ -49,11 +54,27 @@
                 }
             }
             else {
+                // The message below covers both names, so record which one was actually missing.
+                LOGGER.log(Level.WARNING, "Customer name not compared: retailerName is "
+                        + describeName(retailerName) + ", agentName is " + describeName(agentName));
                 return "Retailer or Agent name  cannot be empty";
             }
             // An empty string means the name passed, so the result signals success by being empty
             // rather than null.
             return "";
+        }
+
+        /**
+         * Describes whether a name is missing without revealing its content, for log output.
+         */
+        private static String describeName(String name) {
+            if (name == null) {
+                return "null";
+            }
+            if (!AppUtils4.isNotEmpty(name)) {
+                return "empty (length " + name.length() + ")";
+            }
+            return "present";
         }
 
         private Companion() {}
